Handing the news type adapter a new list redraws every row, even when only one type was added, removed or renamed. Each redraw sets every visible title again and requests every image again, for nothing. Refreshing with a mostly unchanged list should leave alone the rows whose name and image are the same, and update only the part that differs. A tap must still report where the row is now, or nothing if the row no longer has a position. Handing back a list that was modified in place must still show its new contents.

The cause sits in setData. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row then goes through onBindViewHolder again, where the title is set and Glide is asked to load the image, whether or not either value is different.

The adapter has what it needs to be more precise. A row shows exactly two things taken from its entry, getName and getImgUrl, so two entries that agree on both look the same on screen. Comparing those pairs between the outgoing and incoming lists tells me which rows really need work.

I cannot simply compare the two lists when setData runs, because the adapter keeps the caller's own list and getData returns that same object. A caller may add to it, or rename an entry inside it, and pass it back. Both sides of the comparison would then be one object, and the change would vanish. So the adapter has to remember the names and image addresses as they were when the list arrived, as plain strings that later modification of the entries cannot touch.

That memory also gives me a safety check. If the outgoing list no longer matches what was remembered, it was modified in place, and I no longer know what the rows show. The caller may even have sent its own notification in the meantime. In that case I keep the full refresh used today. Precise notifications built on a wrong starting point are worse than a redundant redraw, because RecyclerView checks them against the item count.

For the comparison itself I match rows from the front, then from the back, and treat what is left in the middle as the difference. DiffUtil is the obvious alternative, but it depends on the support library version, which I would have to check, and it wants a notion of item identity that these two fields do not supply. A type list is probably short and changes in one spot at a time, which is where trimming both ends does well.

Take a list of Policy, Market and Events, replaced by Alerts, Policy, Market and Events with the existing images unchanged. Today all of it is invalidated and every visible row is bound again. With the new comparison nothing matches at the front, three rows match at the back, no row is replaced, and the only notification is one insertion at position 0. The three old rows move down without being bound.

Now take the same three rows with Market renamed to Markets. One row matches at the front and one at the back, which leaves a single changed row at position 1. Handing over a fresh list with identical contents sends no notification at all, yet the adapter still switches to the new list, so getData returns the new entries. That matters because they may differ in fields the row does not show.

The insertion example exposes the second half of the work. The click listener captures the position given at bind time, which is safe only as long as every refresh binds everything again. After Alerts is inserted, Policy sits at index 1 but its listener would still report 0. I know that the caller looks up the tapped entry with getData().get(index), so that tap would quietly open Alerts. The listener therefore has to ask the holder for its adapter position when the tap happens.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed but is still animating out, or in the short gap after a full refresh and before the next layout. Passing that value, which is -1, to a caller that indexes a list would throw, so such a tap is ignored. This is a small difference from today, when a tap in that gap reports the old index, but that index may already belong to another entry.

Stable ids need care. getItemId returns the position, so if someone turns stable ids on, an inserted row takes over the id its neighbour had a moment ago, and RecyclerView could confuse the two while animating. The documentation on getItemId already warns that ids do not follow entries. When hasStableIds is true, setData stays with the full refresh, and I extend that comment to say so.

Null handling has to stay as forgiving as it is. A null list counts as no rows, so going from null to a filled list becomes an insertion of all rows at 0, and going back to null becomes a removal of all of them. A null entry inside a list is remembered as a null row instead of being dereferenced, so setData does not start failing on input it accepts today. The two-argument constructor also has to record its list, because otherwise the first setData after it would look like a modification in place and lose the benefit.

There are limits I accept. Reversing three different entries matches at neither end, so all three are reported as changed, including the middle one that stays where it is. That costs no more binding than today. An unchanged row is not asked to load its image again, so a load that failed earlier is not retried by passing identical data. Targeted notifications also let the RecyclerView's item animator run on the affected rows, where a full refresh gives it nothing to animate. And a caller that alters the list after handing it over has to hand it over again, since an unannounced change no longer rides along on a pending full refresh.

Tests should attach an observer to the adapter and pin down the notifications: one insertion at 0 for the Alerts case, one change at 1 for the rename, and none for equal contents. They should also cover duplicates, such as two equal rows shrinking to one, where the front match stops at one row and the result is a single removal at position 1. Adding to the list in place and passing the same object back has to give a full refresh, and so does any call with stable ids enabled.

The tap needs its own test with a laid-out RecyclerView: insert a row at the top, click the row that was first, and expect index 1. For existing callers the surface stays the same. Creating the adapter with only a context, calling setData, registering the callback and reading getData all keep their signatures, and getData still returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsType entries to a RecyclerView, with one inflated item per entry showing its
- * name and image. setData swaps the list and refreshes, and getData returns it so a click handler
- * can look up the entry. Each item's tap reports its bound position through the ItemClick callback
- * registered with setOnItemClick, and the caller maps that index back into getData().
+ * name and image. setData swaps the list and refreshes the rows that differ, and getData returns it
+ * so a click handler can look up the entry. Each item's tap reports its current position through the
+ * ItemClick callback registered with setOnItemClick, and the caller maps that index back into
+ * getData().
  */
 package com.solmedex.ec.adapter.v2;
 
@@ -20,12 +21,16 @@
 import com.solmedex.ec.bean.viewDojo.impl.NewsType;
 import com.solmedex.ec.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AffairsNewsTypeListViewAdapter extends RecyclerView.Adapter<AffairsNewsTypeListViewAdapter.MyViewHolder> {
     private static final String TAG = "newsTypeRecyclerViewAdapter";
     private Context context;
     private List<NewsType> newsList;
+    // Name and image url of each row as they were when newsList was handed over. Kept apart from
+    // newsList because the caller can still modify that list and its entries.
+    private String[][] shownRows = new String[0][];
     private ItemClick mItemClick;
 
     public AffairsNewsTypeListViewAdapter(Context context) {
@@ -40,14 +45,71 @@
         this.context = context;
         LogUtils.I(TAG, "newsTypeRecyclerViewAdapter create");
         this.newsList = newsList;
+        this.shownRows = readRows(newsList);
         if (newsList != null && newsList.size() > 0) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Swaps the list and refreshes only the rows whose name or image differ. Every row is refreshed
+     * when the previous list was modified in place, as the rows on screen are then unknown, and when
+     * stable ids are in use, as the ids here are only positions.
+     */
     public void setData(List<NewsType> newsList) {
+        String[][] oldRows = shownRows;
+        String[][] newRows = readRows(newsList);
+        boolean modifiedInPlace = !Arrays.deepEquals(readRows(this.newsList), oldRows);
+
         this.newsList = newsList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (modifiedInPlace || hasStableIds()) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldRows, newRows);
+        }
+    }
+
+    /**
+     * Leaves out the equal rows at both ends and reports what remains between them as changed, plus
+     * one insertion or removal for the difference in length.
+     */
+    private void notifyChangedRows(String[][] oldRows, String[][] newRows) {
+        int shorter = Math.min(oldRows.length, newRows.length);
+        int head = 0;
+        while (head < shorter && Arrays.equals(oldRows[head], newRows[head])) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && Arrays.equals(
+                oldRows[oldRows.length - 1 - tail], newRows[newRows.length - 1 - tail])) {
+            tail++;
+        }
+
+        int replaced = shorter - head - tail;
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (newRows.length > oldRows.length) {
+            notifyItemRangeInserted(head + replaced, newRows.length - oldRows.length);
+        } else if (newRows.length < oldRows.length) {
+            notifyItemRangeRemoved(head + replaced, oldRows.length - newRows.length);
+        }
+    }
+
+    /**
+     * Copies what each row displays. A null list gives no rows, and a null entry gives a null row.
+     */
+    private static String[][] readRows(List<NewsType> types) {
+        int count = types == null ? 0 : types.size();
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            NewsType type = types.get(i);
+            if (type != null) {
+                rows[i] = new String[]{type.getName(), type.getImgUrl()};
+            }
+        }
+        return rows;
     }
 
     public List<NewsType> getData() {
@@ -64,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (holder != null) {
             // Skips binding when the position is past the end of the list, leaving whatever the
             // holder showed before.
@@ -74,13 +136,15 @@
                 holder.news_type_title.setText(newsType.getName());
                 Glide.with(context).load(newsType.getImgUrl()).into(holder.news_type_image);
 
-                // The listener captures the position at bind time and does nothing until
-                // setOnItemClick has supplied a callback.
+                // The listener asks for the position at the time of the tap, because setData can
+                // move a row without binding it again. It does nothing until setOnItemClick has
+                // supplied a callback, or while the row has no position.
                 holder.news_type_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mItemClick != null) {
-                            mItemClick.OnClickListener(position);
+                        int tapped = holder.getAdapterPosition();
+                        if (mItemClick != null && tapped != RecyclerView.NO_POSITION) {
+                            mItemClick.OnClickListener(tapped);
                         }
                     }
                 });
@@ -108,7 +172,8 @@
     }
 
     /**
-     * Ids equal positions, so an id does not follow its entry if the list is reordered.
+     * Ids equal positions, so an id does not follow its entry if the list is reordered. For that
+     * reason setData refreshes every row when stable ids are in use.
      */
     @Override
     public long getItemId(int position) {
